The Telegram tests only ever check one page step: the channel list waits for 20 rows and scrolls once, and the post list waits for 5 posts and scrolls once, then expects everything to be there. A channel with more than ten posts, or more than two pages of channels, would make these tests fail. Nothing checks that rows from a later page open the right channel. Nothing checks that a new post moves its channel to the top. The tests should read paged lists to their end, page by page, and cover these cases, because the paging and the ordering are what the screens are for.

The channel-list test and the paging test share one pattern. They wait until the adapter's data reaches a fixed first page, 20 channels or 5 posts. They scroll to the last row once. Then they wait for the data to reach the full expected size. That works only while the full list fits in two pages. In the first test the post check is guarded by `expected.size() > 5` and nothing more. If the first channel held, say, 12 posts, the list would reach 5, the single scroll would bring it to 10, and the wait for 12 would run into its 20-second limit and fail. Nothing here is wrong with the app. The test has simply baked "two pages at most" into its waits. The same applies to `channelsBeyondTheFirstPageOfTwentyComeOnScroll`. It works because the seed has fewer than twenty channels, so seed plus twenty stays under forty.

So the main piece is a reusable way to read a paged list to its end. I'll write a helper that takes the list, the page size and the expected total. It waits for the first page of `min(pageSize, total)` rows. Then, for each further page, it scrolls to the last row, which is the loading row while more is pending, and waits for exactly `min(loaded + pageSize, total)`. Waiting for an exact count at every step is stronger than the present single final wait. A page that never arrives, or one that brings the wrong number of rows, fails at that step with a message naming the row count it expected. For lists of six to ten posts the sequence is 5 then the total, the same as today, so nothing becomes looser.

I considered looping "scroll until size stops growing" instead. That would never fail on a missing page, only stall, and it couldn't tell a short page from the end of the list. Counting pages against the server's data is what the helpers `serverChannels` and the post sorting already set up, so the expected total is always known and an exact-count walk is the natural fit.

With the helper in place, the first test's post paging becomes a single call with page size 5 and `expected.size()`. The paging test becomes a call with 20 and `data.size()`. Its final check that `paging_test_19` sits in the last row stays as it is. In both tests the local `adapter` variable was only used by the waits and the scroll. In the paging test it can go entirely, while the first test's row loop reads rows through `AppHost.row` and never needed it.

Next, a test that pushes the channel list well past two pages. Forty-five extra channels guarantee at least three pages of twenty whatever the seed holds. I want their server order to differ from the order they are inserted in, so a list that simply echoes the array order can't pass. Odd-numbered channels get ages `2000 + i`, from 2001 to 2043, and even ones get `3000 + i`, from 3000 to 3044. All ages are distinct and all sit above the seed, which the existing paging test already relies on being under 2000. The server order is therefore the seed, then the odd ones ascending, then the even ones ascending. After walking every page, each row's name is compared with `serverChannels()` at the same index. With a seed of, for instance, 10 channels, the walk goes 20, 40, then 55.

Then a test that a row brought in by a later page opens its own channel. Twenty extra channels with ages `2000 + i` put `later_page_19` in the very last row, which only the second page delivers. I give it twelve text posts with ages `2600 - i`, so the newest is the last one added. All of them are above the channel's own 2019, so `hoursSinceUpdate` leaves the channel's place unchanged. After paging the channels, the last row is clicked. The header must read `later_page_19`. The posts are walked in three pages, 5, 10 and 12. Captions must follow ascending age, which is the reverse of insertion: `later_page_post_11` first, `later_page_post_0` last. This is the case the current first test cannot reach, since it would time out waiting for 12 after one scroll.

I keep the new posts as type "text". A photo post probably needs image data that the server serves from the seed, and inventing it could make the app stumble on something unrelated to paging. For text posts the image view must not be visible, which mirrors the first test's photo check.

The third new case covers ordering rather than count. `hoursSinceUpdate` says a channel's age is the smaller of its own `ageHours` and its newest post's. Nothing exercises a post changing a channel's place. I take the oldest channel in `serverChannels()` and give it a post aged half the newest channel's age. For that I assert the newest age is above zero, and that there are at least two channels. Half of a positive age is strictly below it, and every other channel is at least that old. So the helper must now rank the oldest channel first, and I assert that on the server side before opening the screen. On screen, row 0 must show that channel and row 1 the channel that led before. Opening row 0 must show the fresh post's caption in the first post row, after a first page of `min(5, posts)` rows. If the newest channel was 24 hours old, the post is 12 hours old, and a channel that was last on the list moves to the top.

Shared data needs care as before. Added channels are removed in `finally` with `JsonArray.remove`, which takes out the first structurally equal element. The names are unique, so each removal takes out the right one. The fresh post is removed from its channel's posts array the same way, so the other tests see the seed unchanged.

To keep the new tests short I add three small helpers. One appends a post-less channel to the server array and to the test's `added` list. One builds a post object from text, type and age. One gives the name as a row shows it, without the stored "@". The existing tests keep their inline construction. Rewriting them isn't needed for this coverage.

The `added` channels carry an `image` of "" and a `posts` array, like the ones the existing paging test creates. `hoursSinceUpdate` needs that array, and `serverChannels()` is called after they are in place. Ages are passed as doubles. The helper reads them with `getAsDouble`, and the existing tests already mix integer and whole-number ages.

Finally, the file's header comment describes the paging as asked for "by scrolling to the last row" and nothing more. I'll extend it to say that the paging tests walk every page with exact counts and that a channel's newest post decides its place. That way the description matches what the tests now pin down.

@@ -3,7 +3,10 @@
  * through a dialog, and a channel's post list. The tests compare what the screens show with the
  * local server's "telegram" data, which the helpers read and sort the same way the server pages
  * it. Lists are loaded a page at a time, 20 channels or 5 posts, and the next page is asked for by
- * scrolling to the last row. Tests that add channels or posts to the server data remove them again
+ * scrolling to the last row. The paging tests walk a list to its end one page at a time and expect
+ * each page to bring exactly its share of rows, so lists of any length are covered; they also check
+ * that a channel's newest post decides its place in the list and that rows from later pages open
+ * their own channel. Tests that add channels or posts to the server data remove them again
  * in finally blocks, because that data is shared with the other tests.
  */
 package com.jalnevik;
@@ -89,11 +92,9 @@
         assertTrue("the channel needs more than one page of 5 posts", expected.size() > 5);
 
         RecyclerView postList = posts.findViewById(R.id.recyclerTelegram);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) postList.getAdapter();
-        assertTrue(AppHost.runUntil(() -> adapter.getData().size() == 5, 20000));
-        // Scrolling to the last row, which includes the loading row, triggers the next page.
-        postList.scrollToPosition(adapter.getItemCount() - 1);
-        assertTrue(AppHost.runUntil(() -> adapter.getData().size() == expected.size(), 20000));
+        // Page by page, 5 posts at a time, so a channel with more than two pages of posts is read
+        // to its end as well.
+        pageThrough(postList, 5, expected.size());
         for (int i = 0; i < expected.size(); i++) {
             View row = AppHost.row(postList, i);
             assertEquals(expected.get(i).get("text").getAsString(), text(row, R.id.textItemTelegramCaption));
@@ -120,11 +121,9 @@
             }
             ChannelFinderActivity finder = open(AppHost.startApp());
             RecyclerView list = finder.findViewById(R.id.recycleChannelFinder);
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-            // The first page stops at exactly 20 rows, whatever the list's full size.
-            assertTrue(AppHost.runUntil(() -> adapter.getData().size() == 20, 20000));
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            assertTrue(AppHost.runUntil(() -> adapter.getData().size() == data.size(), 20000));
+            // The first page stops at exactly 20 rows, whatever the list's full size, and each
+            // scroll brings the next 20 or the remainder.
+            pageThrough(list, 20, data.size());
             // paging_test_19 has the largest age of those added (2019), so it is expected in the
             // last row.
             assertEquals("paging_test_19", text(AppHost.row(list, data.size() - 1), R.id.textItemChannelFinderName));
@@ -132,6 +131,78 @@
             for (JsonObject channel : added) {
                 // JsonArray.remove takes out the first element equal to the given object, so each
                 // added channel is removed.
+                data.remove(channel);
+            }
+        }
+    }
+
+    @Test
+    public void channelsComeTwentyAtATimeOverSeveralPagesInTheServersOrder() {
+        JsonArray data = telegram().getAsJsonArray("channels");
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            // Forty-five extra channels make at least three pages of 20 whatever the seed holds.
+            // Odd ones get ages 2001..2043 and even ones 3000..3044, so the server's order (odd
+            // ones ascending, then even ones ascending) differs from the order they are added in.
+            for (int i = 0; i < 45; i++) {
+                addChannel(data, added, "many_pages_" + i, (i % 2 == 0 ? 3000 : 2000) + i);
+            }
+            List<JsonObject> channels = serverChannels();
+            ChannelFinderActivity finder = open(AppHost.startApp());
+            RecyclerView list = finder.findViewById(R.id.recycleChannelFinder);
+            pageThrough(list, 20, channels.size());
+            for (int i = 0; i < channels.size(); i++) {
+                assertEquals(shownName(channels.get(i)), text(AppHost.row(list, i), R.id.textItemChannelFinderName));
+            }
+        } finally {
+            for (JsonObject channel : added) {
+                data.remove(channel);
+            }
+        }
+    }
+
+    @Test
+    public void aChannelFromALaterPageOpensItsPostsOverSeveralPages() {
+        JsonArray data = telegram().getAsJsonArray("channels");
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            // Twenty extra channels push the list past one page of 20; later_page_19 has the
+            // largest age (2019), so it lands in the last row, which only the second page brings.
+            for (int i = 0; i < 20; i++) {
+                addChannel(data, added, "later_page_" + i, 2000 + i);
+            }
+            JsonObject channel = added.get(added.size() - 1);
+            // Twelve posts make three pages of 5: 5, 10, then 12. Their ages run backwards from
+            // the order they are added in, and all stay above the channel's own 2019, so its place
+            // in the list does not move.
+            List<JsonObject> expected = new ArrayList<>();
+            for (int i = 0; i < 12; i++) {
+                JsonObject post = post("later_page_post_" + i, "text", 2600 - i);
+                channel.getAsJsonArray("posts").add(post);
+                expected.add(0, post);
+            }
+            List<JsonObject> channels = serverChannels();
+            assertEquals(channel, channels.get(channels.size() - 1));
+
+            ChannelFinderActivity finder = open(AppHost.startApp());
+            RecyclerView list = finder.findViewById(R.id.recycleChannelFinder);
+            pageThrough(list, 20, channels.size());
+            View row = AppHost.row(list, channels.size() - 1);
+            assertEquals("later_page_19", text(row, R.id.textItemChannelFinderName));
+            row.performClick();
+
+            TelegramActivity posts = AppHost.follow(TelegramActivity.class);
+            assertEquals("later_page_19", text(posts.getWindow().getDecorView(), R.id.tvHeader));
+            RecyclerView postList = posts.findViewById(R.id.recyclerTelegram);
+            pageThrough(postList, 5, expected.size());
+            for (int i = 0; i < expected.size(); i++) {
+                View postRow = AppHost.row(postList, i);
+                assertEquals(expected.get(i).get("text").getAsString(), text(postRow, R.id.textItemTelegramCaption));
+                // Text posts show no image.
+                assertFalse(postRow.findViewById(R.id.imageItemTelegram).getVisibility() == View.VISIBLE);
+            }
+        } finally {
+            for (JsonObject channel : added) {
                 data.remove(channel);
             }
         }
@@ -274,6 +345,42 @@
         }
     }
 
+    @Test
+    public void aNewerPostMovesItsChannelToTheTopOfTheList() {
+        List<JsonObject> channels = serverChannels();
+        assertTrue("two channels are needed to see one overtake the other", channels.size() > 1);
+        JsonObject first = channels.get(0);
+        JsonObject last = channels.get(channels.size() - 1);
+        double newest = hoursSinceUpdate(first);
+        assertTrue("the newest channel needs an age above zero", newest > 0);
+        // Half the newest channel's age is below every channel's age, so the post makes the
+        // oldest channel the most recently updated one.
+        JsonObject post = post("fresh_post", "text", newest / 2);
+        JsonArray lastPosts = last.getAsJsonArray("posts");
+        try {
+            lastPosts.add(post);
+            assertEquals(last, serverChannels().get(0));
+            int firstPage = Math.min(5, lastPosts.size());
+
+            ChannelFinderActivity finder = open(AppHost.startApp());
+            RecyclerView list = finder.findViewById(R.id.recycleChannelFinder);
+            assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() >= channels.size(), 20000));
+            assertEquals(shownName(last), text(AppHost.row(list, 0), R.id.textItemChannelFinderName));
+            // The channel that led before the post now follows it.
+            assertEquals(shownName(first), text(AppHost.row(list, 1), R.id.textItemChannelFinderName));
+
+            AppHost.row(list, 0).performClick();
+            TelegramActivity posts = AppHost.follow(TelegramActivity.class);
+            assertEquals(shownName(last), text(posts.getWindow().getDecorView(), R.id.tvHeader));
+            RecyclerView postList = posts.findViewById(R.id.recyclerTelegram);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) postList.getAdapter();
+            assertTrue(AppHost.runUntil(() -> adapter.getData().size() == firstPage, 20000));
+            assertEquals("fresh_post", text(AppHost.row(postList, 0), R.id.textItemTelegramCaption));
+        } finally {
+            lastPosts.remove(post);
+        }
+    }
+
     /** Scrolls to the end of the list: the next page, empty, must take the loading row away. */
     private static void endsPaging(RecyclerView list) {
         // With no further data, the adapter's count falls back to its data size once the loading
@@ -283,6 +390,28 @@
         assertTrue(AppHost.runUntil(() -> adapter.getItemCount() == adapter.getData().size(), 20000));
     }
 
+    /**
+     * Reads a paged list to its end: waits for the first page, then scrolls to the last row for
+     * each further page. Every step must bring exactly pageSize more rows, or the remainder on
+     * the last step, so a page that never comes or brings the wrong number of rows fails at the
+     * step where it happens.
+     */
+    private static void pageThrough(RecyclerView list, int pageSize, int total) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int loaded = 0;
+        while (loaded < total) {
+            int next = Math.min(loaded + pageSize, total);
+            if (loaded > 0) {
+                // Scrolling to the last row, which includes the loading row, triggers the next
+                // page.
+                list.scrollToPosition(adapter.getItemCount() - 1);
+            }
+            assertTrue("rows up to " + next + " of " + total,
+                    AppHost.runUntil(() -> adapter.getData().size() == next, 20000));
+            loaded = next;
+        }
+    }
+
     /** The text of the last toast: the app's own toast view, or a plain text toast. */
     private static String latestToast() {
         // Returns null when no toast has been shown.
@@ -341,6 +470,34 @@
         }
     }
 
+    /**
+     * Adds a channel with no posts to the server's data and to added, so the calling test's
+     * finally block can take it off again.
+     */
+    private static JsonObject addChannel(JsonArray data, List<JsonObject> added, String name, double ageHours) {
+        JsonObject channel = new JsonObject();
+        channel.addProperty("channel", "@" + name);
+        channel.addProperty("image", "");
+        channel.addProperty("ageHours", ageHours);
+        channel.add("posts", new JsonArray());
+        data.add(channel);
+        added.add(channel);
+        return channel;
+    }
+
+    private static JsonObject post(String text, String type, double ageHours) {
+        JsonObject post = new JsonObject();
+        post.addProperty("text", text);
+        post.addProperty("type", type);
+        post.addProperty("ageHours", ageHours);
+        return post;
+    }
+
+    /** The channel's name as a row shows it, without the stored leading "@". */
+    private static String shownName(JsonObject channel) {
+        return channel.get("channel").getAsString().substring(1);
+    }
+
     private static ChannelFinderActivity open(MainActivity home) {
         ((View) AppHost.viewWithText(home.getWindow().getDecorView(), TILE).getParent()).performClick();
         return AppHost.follow(ChannelFinderActivity.class);
